Setting a photo as wallpaper rarely fills the screen. The copy is placed on a canvas of the launcher's desired size at its own pixel size, pinned to the top edge. A large camera photo shows only a small slice, and a small one leaves empty margins. The wallpaper should cover the whole area at the photo's own aspect ratio, centred both ways.

When the launcher reports a desired minimum size, applyWallpaperFromFile builds a blank bitmap of that size with createNewBitmap. It then passes the decoded copy to BitmapHelper.overlayIntoCentre. That helper draws the photo at its own size, centred horizontally, with its top at the top edge. There is no scaling at all. A camera photo is usually far larger than the wallpaper area, so the user gets a magnified crop of the middle of its top strip. A photo smaller than the area sits at the top with blank space around and below it.

I want cover-style scaling. The photo is scaled by the larger of the two ratios, desired width over photo width and desired height over photo height, so it covers both dimensions without distortion. Then it is centred on both axes, so any overhang is trimmed evenly. I put this in a new BitmapHelper.scaleIntoCentre and call it instead of overlayIntoCentre. I leave overlayIntoCentre unchanged because it is a public static helper and may have users elsewhere. I also considered scaling by the smaller ratio so the whole photo stays visible. That would bring the margins back on one axis, which is the thing I am trying to remove. The branch with no desired size still passes the bitmap through unchanged, and the toast and IOException handling stay as they are.

For the scaling I use Bitmap.createScaledBitmap with filtering, then draw it at half the width and height difference. That needs no new import, and it keeps the same overlay-on-a-blank-canvas structure the helper already uses. The scaled dimensions are rounded and clamped to at least 1 pixel. When the scale comes out at exactly 1, createScaledBitmap may hand back the same bitmap. So I recycle the temporary only when it differs from the input, and the decoded photo is never recycled by the helper. The offsets are computed as floats with a divisor of 2f, so odd differences split to half a pixel instead of truncating. A null decode would still fail inside the helper, just as it does with overlayIntoCentre now, and that stays out of scope.

Take a 4000x3000 photo and a desired size of 1080x1920. Today it is drawn unscaled at x = 540 - 2000 = -1460, y = 0, so the wallpaper shows a 1080x1920 slice of the original pixels. With cover scaling, the ratios are 0.27 and 0.64, so the scale is 0.64. The photo becomes 2560x1920 drawn at x = -740, y = 0, and the full height of the scene is visible. A 720x960 photo at the same target is drawn today at x = 180 with 180-pixel side margins and 960 blank rows below. With the new helper the scale is max(1.5, 2.0) = 2.0, giving 1440x1920 at x = -180, y = 0, with no blank area.

A test should call scaleIntoCentre on plain bitmaps and check several things. The result must have exactly the bottom bitmap's size. A photo with the target's aspect ratio must fill it with no offset. A narrower photo must be scaled to the full width and centred vertically. The input bitmap must still be usable afterwards.

@@ -582,11 +582,11 @@
                 // No desired size is known, so the bitmap is used as it is
                 return;
             }
-            // The blank bitmap has the desired minimum size, and the photo is drawn at its own
-            // size, centred horizontally from the top edge; a larger photo is cropped, and a
-            // smaller one leaves empty margins.
+            // The blank bitmap has the desired minimum size, and the photo is scaled to cover it
+            // at its own aspect ratio and centred on both axes; any overhang is cropped evenly,
+            // so neither a larger nor a smaller photo leaves empty margins.
             Bitmap newWallpaper = BitmapHelper.createNewBitmap(wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
-            Bitmap resizeBitmap = BitmapHelper.overlayIntoCentre(newWallpaper, wallpaper);
+            Bitmap resizeBitmap = BitmapHelper.scaleIntoCentre(newWallpaper, wallpaper);
             wallpaperManager.setBitmap(resizeBitmap);
             runOnUiThread(new Runnable() {
                 @Override
@@ -615,6 +615,28 @@
             return bmOverlay;
         }
 
+        public static Bitmap scaleIntoCentre(Bitmap bottomBmp, Bitmap upperBmp) {
+            int bottomWidth = bottomBmp.getWidth();
+            int bottomHeight = bottomBmp.getHeight();
+            // The larger of the two ratios makes the upper bitmap cover the whole bottom one while
+            // keeping its aspect ratio. For example, 4000x3000 over 1080x1920 scales by 0.64 to
+            // 2560x1920 and is drawn at x -740, y 0.
+            float scale = Math.max((float) bottomWidth / upperBmp.getWidth(),
+                    (float) bottomHeight / upperBmp.getHeight());
+            int scaledWidth = Math.max(1, Math.round(upperBmp.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(upperBmp.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(upperBmp, scaledWidth, scaledHeight, true);
+            Bitmap bmOverlay = Bitmap.createBitmap(bottomWidth, bottomHeight, bottomBmp.getConfig());
+            Canvas canvas = new Canvas(bmOverlay);
+            canvas.drawBitmap(bottomBmp, new Matrix(), null);
+            canvas.drawBitmap(scaled, (bottomWidth - scaledWidth) / 2f, (bottomHeight - scaledHeight) / 2f, null);
+            // createScaledBitmap may return the input itself when no scaling is needed.
+            if (scaled != upperBmp) {
+                scaled.recycle();
+            }
+            return bmOverlay;
+        }
+
         public static Bitmap createNewBitmap(int width, int height) {
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
